The Utah return reads its filing-status boxes and the two D/C/L/R/N box groups by taking the first checked box, but it leaves any other checked boxes in place. If a user checks both A and C, the stored status letter is A. The rest of the form still acts on the C box, though: it keeps the second D/C/L/R/N group and fills in the second signature date. Each group should end up with at most one checked box, and that box should be the one its stored letter names, so the printed form never contradicts itself. Extra boxes that lose are unchecked.

The status section of docalc works in two passes. The first pass applies only when none of rbFUT40_0150CA to rbFUT40_0150CE is checked. It walks the federal flags in the order FS1, FS4, FS2, FS3, FS5 and checks the matching Utah box, giving A, B, C, D or E. The second pass runs an if/else-if chain over the five Utah boxes. The first one found checked becomes the letter stored in sFUT40_0150C, and a single space is stored when none is checked.

The two D/C/L/R/N groups work the same way. One chain over rbFUT40_0315F24CD, CC, CL, CR and CN sets sFUT40_9315F24. A second chain over the F26 boxes sets sFUT40_9315F26. After that, if rbFUT40_0150CC is not checked, every F26 box is cleared and the F26 letter is reset to a space. CD is cleared twice, which does no harm.

The weakness is that the letter and the boxes are derived separately and are never reconciled. The chain reports only one winner, but every other checked box in the group stays checked. Later decisions do not look at the letter; they test B("rbFUT40_0150CC") directly. One of those tests decides whether the F26 group survives. Another decides whether dFUT40_9315F71L6 is defaulted to today or blanked before it is formatted into sFUT40_0315F71L6.

Take a return where both CA and CC are checked. The chain stores "A". Because CC is still checked, the F26 boxes are kept and their letter is written, the second date is filled in, and the print date carries six digits. Both the A and C boxes stay checked on the printed form. The return is labelled A but carries the status-C extras, and it shows two statuses.

The same thing happens inside the F24 group. If CD and CN are both checked, sFUT40_9315F24 becomes "D" and CN stays checked. Sub-calculations that read these boxes later probably see the same ambiguity, though that still has to be checked in each of them.

The fix I want is to make each group exclusive at the point where its letter is chosen. The first checked box in the group's reading order wins, exactly as today, and every later checked box is cleared. After that, "the box that is checked" and "the letter that is stored" cannot disagree. The status-C tests for F26 and the second date then agree with sFUT40_0150C, because only one status box can remain.

The code itself suggests another way: keep the boxes as they are and make the later status-C tests compare the stored letter instead. That would stop the F26 group and the date from contradicting the letter. It would still print two checked status boxes, though, and it would leave the F24 group and any downstream reader with the same ambiguity. Clearing the losing boxes fixes the source rather than each symptom. I still want the status-C tests to use the chosen letter, so there is a single source of truth in this method.

All three chains share one shape: a prefix, a fixed letter order, the first checked box wins, and a space as the default. I will replace them with one small routine that walks a prefix and a string of letters, returns the winning letter, and clears any later checked box. The status group uses the letters ABCDE. The two method groups use DCLRN, which matches the present D, C, L, R, N order.

I will also add a routine that clears every box in a group, to replace the hand-written F26 clearing. A third routine tells whether any box in a group is checked, and it replaces the long negated condition that guards the federal default. The federal default becomes a loop over two parallel strings: "14235" for the federal digits, in the order they are tried, and "ABCDE" for the Utah letters they select. This keeps the FS1, FS4, FS2, FS3, FS5 priority and the pairing FS1 to A, FS4 to B, FS2 to C, FS3 to D and FS5 to E. The loop stops at the first federal match, as the else-if chain does. The box names are built as prefix plus a char, which Java string concatenation appends as that character, so the names are the same ones used today.

For F26 the order of operations changes a little while the end state stays the same. Today the F26 letter is computed and then overwritten with a space when the status is not C. In the new code the group is picked only when the status is C; otherwise all its boxes are cleared and the letter is set to a space. For status C, the letter and boxes come out as before, apart from clearing extra boxes. For any other status, the boxes are all false and the letter is a space, which matches today's result.

Before, with CA and CC checked: sFUT40_0150C is "A", both boxes stay checked, F26 is kept, and dFUT40_9315F71L6 is defaulted so sFUT40_0315F71L6 gets a date. After: CC is cleared and the status is "A". F26 is cleared and its letter is a space. dFUT40_9315F71L6 is set to an empty string, so DATE6R returns "" for sFUT40_0315F71L6. With only CC checked, nothing changes: the status is "C", F26 is picked as before, and the date is defaulted.

There are edge cases. When no status box is checked and no federal flag is set, the status stays a single space and no box is checked, as today; the status-C flag is false, so F26 is cleared and the date is blanked. When several federal flags are set, the first one in "14235" order still wins. A user who checks two boxes on purpose will see the later one unchecked after the calculation. This is the visible change the task asks for, and it only happens when the input was already contradictory. The locals method and A21 are used only to store the two letters, so they can go.

The comments describing these sections need to mention the clearing. The comment above the second date still holds, since the date still exists only for status C.

A test should pin down several cases. Two checked status boxes leave only the first in A to E order, and the status-C extras follow the surviving box. The F24 and F26 groups keep only their first box in D, C, L, R, N order. A non-C status clears every F26 box and stores a space. With no Utah box checked, each of the five federal flags still produces the same Utah letter as today, and priority among several federal flags is unchanged.

@@ -14,6 +14,14 @@
 import java.util.Date;
 
 public class c40 extends calc {
+// Letters of the Utah filing status boxes, in the order in which they are read.
+static private final String STATUS_LETTERS = "ABCDE";
+// Federal status digits in the order they are tried, and the Utah letter each one selects.
+static private final String FEDERAL_STATUS = "14235";
+static private final String STATUS_FOR_FEDERAL = "ABCDE";
+// Letters of the two D, C, L, R, N box groups, in the order in which they are read.
+static private final String METHOD_LETTERS = "DCLRN";
+
 public void docalc () {
     if(!B("rbFUT40_2010")) {
     }
@@ -75,74 +83,30 @@
 
     // The federal filing status fills in the Utah status only when no Utah box is checked, so a
     // user's choice is kept: FS1 maps to A, FS4 to B, FS2 to C, FS3 to D and FS5 to E.
-    if((!B("rbFUT40_0150CA") && !B("rbFUT40_0150CB") && !B("rbFUT40_0150CC") && !B("rbFUT40_0150CD") && !B("rbFUT40_0150CE"))) { 
-	if(B("rbF1040_FS1")) {
-	    setBoolean("rbFUT40_0150CA", true);
-	} else if(B("rbF1040_FS4")) {
-	    setBoolean("rbFUT40_0150CB", true);
-	} else if(B("rbF1040_FS2")) {
-	    setBoolean("rbFUT40_0150CC", true);
-	} else if(B("rbF1040_FS3")) {
-	    setBoolean("rbFUT40_0150CD", true);
-	} else if(B("rbF1040_FS5")) {
-	    setBoolean("rbFUT40_0150CE", true);
-	}
-    }
-    // The first checked box in A to E order wins, and a single space is stored when none is
-    // checked.
-    String status=" ";
-    if(B("rbFUT40_0150CA")) {
-	status = "A";
-    } else if(B("rbFUT40_0150CB")) {
-	status = "B";
-    } else if(B("rbFUT40_0150CC")) {
-	status = "C";
-    } else if(B("rbFUT40_0150CD")) {
-	status = "D";
-    } else if(B("rbFUT40_0150CE")) {
-	status = "E";
-    } 
+    if(!anyChecked("rbFUT40_0150C", STATUS_LETTERS)) {
+	for (int i = 0; i < FEDERAL_STATUS.length(); i++) {
+	    if(B("rbF1040_FS"+FEDERAL_STATUS.charAt(i))) {
+		setBoolean("rbFUT40_0150C"+STATUS_FOR_FEDERAL.charAt(i), true);
+		break;
+	    }
+	}
+    }
+    // The first checked box in A to E order wins and any later checked box is cleared, so the
+    // box left checked always matches the letter. A single space is stored when none is checked.
+    String status = pickLetter("rbFUT40_0150C", STATUS_LETTERS);
+    boolean statusC = status.equals("C");
     setString("sFUT40_0150C",status);
     
     // Both letter codes follow the same pattern: the first checked box in D, C, L, R, N order
-    // wins, with a space as the default.
-    String method = " ";
-    String A21 = " ";
-    if(B("rbFUT40_0315F24CD")) {
-	method = "D";
-    } else if(B("rbFUT40_0315F24CC")) {
-	method = "C";
-    } else if(B("rbFUT40_0315F24CL")) {
-	method = "L";
-    } else if(B("rbFUT40_0315F24CR")) {
-	method = "R";
-    } else if(B("rbFUT40_0315F24CN")) {
-	method = "N";
-    }
-    setString("sFUT40_9315F24",method);
-
-    if(B("rbFUT40_0315F26CD")) {
-	A21 = "D";
-    } else if(B("rbFUT40_0315F26CC")) {
-	A21 = "C";
-    } else if(B("rbFUT40_0315F26CL")) {
-	A21 = "L";
-    } else if(B("rbFUT40_0315F26CR")) {
-	A21 = "R";
-    } else if(B("rbFUT40_0315F26CN")) {
-	A21 = "N";
-    }
-    setString("sFUT40_9315F26",A21);
-
-    // For any status but C, the second set of boxes is cleared and its letter, set just above, is
-    // reset to a space.
-    if(!B("rbFUT40_0150CC")) {
-	setBoolean("rbFUT40_0315F26CD", false);
-	setBoolean("rbFUT40_0315F26CC", false);
-	setBoolean("rbFUT40_0315F26CD", false);
-	setBoolean("rbFUT40_0315F26CL", false);
-	setBoolean("rbFUT40_0315F26CN", false);
-	setBoolean("rbFUT40_0315F26CR", false);
+    // wins and later checked boxes in the group are cleared, with a space as the default.
+    setString("sFUT40_9315F24", pickLetter("rbFUT40_0315F24C", METHOD_LETTERS));
+
+    // The second set of boxes applies only to status C. For any other status all of its boxes
+    // are cleared and its letter is a space.
+    if(statusC) {
+	setString("sFUT40_9315F26", pickLetter("rbFUT40_0315F26C", METHOD_LETTERS));
+    } else {
+	clearGroup("rbFUT40_0315F26C", METHOD_LETTERS);
 	setString("sFUT40_9315F26", " ");
     }
 
@@ -337,7 +301,7 @@
     setString("sFUT40_0315F65L6", DATE6R(getString("dFUT40_9315F65L6")));
 
     // The second date exists only for status C; clearing it makes DATE6R below return "".
-    if(B("rbFUT40_0150CC")) {
+    if(statusC) {
 	if(isEmpty("dFUT40_9315F71L6")) {
 	    setDate("dFUT40_9315F71L6",(new Date()));
 	}
@@ -361,6 +325,43 @@
 
     return;
 } 
+
+// True when any box named prefix plus one of the letters is checked.
+private boolean anyChecked(String prefix, String letters) {
+    for (int i = 0; i < letters.length(); i++) {
+	if(B(prefix+letters.charAt(i))) {
+	    return true;
+	}
+    }
+    return false;
+}
+
+// Returns the letter of the first checked box, reading the boxes in the order of letters, or a
+// single space when none is checked. Every later checked box in the group is cleared, so at most
+// one box stays checked and it always agrees with the returned letter.
+private String pickLetter(String prefix, String letters) {
+    String picked = " ";
+    boolean found = false;
+    for (int i = 0; i < letters.length(); i++) {
+	String box = prefix+letters.charAt(i);
+	if(B(box)) {
+	    if(found) {
+		setBoolean(box, false);
+	    } else {
+		picked = ""+letters.charAt(i);
+		found = true;
+	    }
+	}
+    }
+    return picked;
+}
+
+// Clears every box in the group.
+private void clearGroup(String prefix, String letters) {
+    for (int i = 0; i < letters.length(); i++) {
+	setBoolean(prefix+letters.charAt(i), false);
+    }
+}
 
 // formats a date string as YYMMDD, or "" if it cannot be parsed
 static public String  DATE6R(String initialDate) {
